The country loader always reports the whole country list. A screen that supports only some countries has to take everything and cut it down itself after the result arrives on the main thread.

Let the owner of the service say which countries it wants. Later loads should then report only those, in their loaded order, with the selection done off the main thread. The locally stored list must stay complete, so that a different choice later still works from it. A selection that matches nothing is an empty result, not a failure. Owners that state no choice must see no difference.

The value handed to the listener today is simply whatever the load produced. After the storing block, `loadedCountries` is assigned straight from `countries`, and nothing between the two lets the owner of the service have a say. Anyone who wants a shorter list has to wait for the full one and then loop over it in the callback, which the class comment says runs on the main thread. The background task already has the list in hand, so it is the natural place to make the selection.

I want the choice expressed as a small callback that receives one `Country` and answers yes or no. The service then needs no knowledge of what a country contains, and a screen can select on whatever property it cares about. A fixed option, such as a set of codes, would force me to decide here which property matters, and the next screen would probably need a different one. A nested interface, `CountryFilter`, with a single `accept` method is enough and needs nothing from the platform beyond plain Java.

The position of the selection matters more than its form. It has to come after `countryDao.insert(countries)`, never before. The comment there says that storing the download makes later calls take the database path and skip the network. If I narrowed the list first, the table would hold only the accepted countries, and a later load with a different filter would read that partial table and never fetch the missing ones. Running the filter after the storing block keeps the table complete and serves the database path and the network path with the same code.

Take a loaded list of A, B and C, and an owner that wants only A and C. Under the present lines `loadedCountries` is A, B, C whatever the owner wants. With the filter set it becomes A, C, in the same order, because the loop walks the loaded list once and appends what is accepted. If the table was empty beforehand, the insert still receives A, B and C. If the filter is later cleared with null, the next load reports all three again.

Now take the same three countries and a filter that rejects every one. The result is an empty list, and it goes to `onCountryLoaded` through the ordinary path. It must not be mistaken for an empty table. Since the filter runs after the point where a download is stored, an empty selection cannot start a fetch by itself. The listener gets a valid answer with no entries, and the screen can decide how to present that.

The filter belongs to a load, not to the moment the result is ready. The listener is deliberately read at each step, but doing the same with the filter would let a change made during a load alter a result that was requested under the earlier choice. I therefore copy the field into a final local in `loadCountries` before submitting the task. Setting a new filter affects the next call only, and an owner that wants the new selection straight away calls `loadCountries` again.

That second call is where a stale result becomes more noticeable. The comment beside `future.cancel(true)` relies on an interrupt check after the network call. A load that reads from the database makes no network call, so a replaced load could still report a list chosen by the old filter. I add a check straight after filtering, inside the branch that runs only when a filter is set, and adjust the comment to mention both checks. This narrows the window without closing it completely: a result already posted to the main thread can still arrive. Loads without a filter keep their present flow.

I build a new `ArrayList` instead of removing entries from the loaded list. That list comes from the database or the network layer, and I should not assume that it can be modified. A missing list is the other odd case: an unsuccessful response probably has no body. The helper passes null through unchanged, so having a filter does not turn that case into a new exception. An exception thrown by the filter itself happens inside the task's `try`, so it should reach the existing failure handling, though I still want a test to confirm that.

Callers are barely touched. The country picker dialog creates the service with the no-argument constructor, which stays as it is, and with no filter set the reported list is the very object that was loaded. If the dialog holds the service through its base type, it will need the concrete type to set a filter; that has to be checked when a screen adopts it. The filter runs on a background thread, so the interface comment has to warn implementers about touching views.

Tests should pin down the A and C selection from a filled table, and the same selection from an empty table with all three countries passed to the insert. They should also cover the empty selection arriving through `onCountryLoaded`, and a filter changed after `loadCountries` leaving the running load alone. One more should start a load with one filter, replace it while that filter is still working, and check that only the second selection is reported. Last, with no filter the listener should receive the same list instance that the load produced.

@@ -4,6 +4,8 @@
  * network when the table is empty. A new call cancels the previous task's future before submitting
  * another, so results from a replaced load are not reported. The listener is read from the base
  * class at each step, so changing or clearing it mid-load changes who, if anyone, is notified.
+ * An optional filter narrows the reported list only: the stored list stays complete, and each load
+ * keeps the filter that was set when it started.
  */
 package com.lanvovia.data.country;
 
@@ -15,6 +17,7 @@
 import com.lanvovia.data.impl.network.LanvoviaApi;
 import com.lanvovia.domain.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,8 +44,42 @@
 
     private Future future;
 
+    private CountryFilter countryFilter;
+
+    /**
+     * Decides which countries are reported to the listener. It is called on a background thread,
+     * so it must not touch views.
+     */
+    public interface CountryFilter {
+        boolean accept(Country country);
+    }
+
     public CndCountryService() {
         ComponentBuilder.getComponent().inject(this);
+    }
+
+    /**
+     * Sets the filter for the following calls of loadCountries. A load that is already running
+     * keeps the filter it started with. Null reports every country.
+     */
+    public void setCountryFilter(CountryFilter countryFilter) {
+        this.countryFilter = countryFilter;
+    }
+
+    private static List<Country> applyFilter(List<Country> countries, CountryFilter filter) {
+        // Without a list there is nothing to choose from, so the value is passed on as it came.
+        if (countries == null) {
+            return null;
+        }
+
+        // The loaded list may be read-only, so the accepted countries go into a new one.
+        List<Country> accepted = new ArrayList<>();
+        for (Country country : countries) {
+            if (filter.accept(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -54,11 +91,14 @@
         }
 
         if (future != null) {
-            // cancel(true) interrupts the running task. The interrupt check after the network call
-            // then stops it from caching or reporting stale data.
+            // cancel(true) interrupts the running task. The interrupt checks after the network call
+            // and after filtering then stop it from caching or reporting stale data.
             future.cancel(true);
             future = null;
         }
+
+        // Read once here, so that a filter set during the load only affects the next one.
+        final CountryFilter filter = countryFilter;
 
         future = executorService.submit(new Runnable() {
             @Override
@@ -77,6 +117,14 @@
                         // Storing the downloaded list means later calls take the database path and
                         // skip the network.
                         countryDao.insert(countries);
+                    }
+
+                    // Filtering comes after storing, so the database always holds the full list.
+                    if (filter != null) {
+                        countries = applyFilter(countries, filter);
+
+                        // A replaced load must not report a list chosen by an outdated filter.
+                        if (Thread.currentThread().isInterrupted()) return;
                     }
 
                     if (getOnCountryListener() != null) {
